A multi-image row in the subscription feed keeps reporting the last tapped picture even after the row is recycled for another news item, so whoever asks the row for it can get a picture that is no longer on screen. A null item has a similar problem: the grid is left as the previous item set it. The row's picture state should follow the item it is bound to. Different pictures mean no tapped picture is reported, the same pictures in the same order keep it, and a null item hides the grid and clears the tapped picture.

The holder keeps one piece of state that outlives a bind: showImageData, the click data from the last tap on the grid. Its own comment says it is null until the first click and written only through writeShowImageData. Nothing in bindViewBody touches it, so once a tap has happened the value stays until another tap replaces it, whatever item the row shows in the meantime.

That matters because a feed row is reused. The same holder instance is bound to one news item, scrolls off, and is bound to another. After that, getShowImageData still returns the data from the first item, because readShowImageData simply hands back the field. A consumer that uses it, probably to link the row with a full-screen picture, then works with a picture the row no longer contains.

The null-item path has the same root cause. bindViewBody binds the base row and returns at once when itemData is null, before it looks up the MultiImageView. The grid therefore keeps whatever visibility and pictures the previous bind gave it, under a row that now has no item. Both faults come from treating a bind as something that only adds state and never retires the old state.

The simplest cure would be to clear showImageData on every bind, but that is too blunt. A list commonly rebinds a visible row with the same content, for instance after a refresh of its data, and that may well happen while the tapped picture is still of interest. Dropping the click then would lose a correct answer. So I need a test for whether the row still shows the same pictures, and I clear only when it does not.

For that test I compare the picture URLs of two consecutive binds, in order. Comparing NewsItemBean references looks cheaper, but a refreshed feed probably delivers new bean objects for the same story, and a reused bean could carry a changed picture list. Keeping a reference to the list from getImages has that second weakness too: if the list is altered in place, it compares equal to itself. Copying the URL strings into a separate list avoids both.

Order has to count. A tap refers to a cell in the grid, so the same URLs in a different sequence put a different picture under the same position, and the old click data no longer describes what is on screen. List equality gives exactly this: same length, same elements, same order, and it copes with a null URL as an element. The price is one short list per bind, which is small next to building the grid itself.

Null entries in the picture list need care. The formatting step skips them, so they never become cells, and the URL list should skip them as well. Otherwise a list that gains a null entry would count as changed although the user sees no difference. I put the URL collection directly before the documentation of the formatting body, so the two skipping rules sit side by side, and I say in its comment that they have to agree.

Take a row bound to pictures a.jpg and b.gif, where the user taps one and the click data D is stored. The holder is then bound to an item whose only picture is c.jpg. Under the present lines getShowImageData still returns D. Under the new ones the URL list becomes [c.jpg], which differs from [a.jpg, b.gif], so the stored click is set to null and the getter returns null. If the second bind instead brings a.jpg, a null entry and b.gif, the URL list is [a.jpg, b.gif] again and D is kept.

Now bind that first row to null. Today the method returns right after the base bind, D survives and the grid is not touched. With the change, images is null, the URL list is empty and differs from the previous one, and D is dropped. The null list then goes to bindImgs, which already deals with a null or empty list by hiding the grid, as the comment beside that call says. A null item thus takes the same route as an item without pictures, with no second hiding rule of its own. It also means the show type and click listener are set for a null item, which is harmless on a grid that is about to be hidden.

Clearing goes through the existing two-argument writeShowImageData with a null value and does not assign the field directly. That method is the dispatched path every write takes today, and the field's comment promises as much, so a replaced write body keeps seeing all writes. I only make the call when there is a click to drop, so ordinary scrolling through untouched rows sends nothing extra through the dispatcher. The method's description currently mentions only the click listener, so it needs to name the second use.

The two new helpers stay ordinary methods and are not dispatched like most of the class. Each dispatched method needs a closure class of its own and a join point descriptor, which is a lot of machinery for comparing two lists. superBindView is already called straight from bindViewBody, so a direct call there is nothing new. The class comment says each overridden or private method builds a join point, so I state the exception there.

Compatibility is mostly a matter of leaving signatures alone. The closures call bindViewBody, readShowImageData and the three-argument writeShowImageData with fixed argument lists, and the feed constructs the holder with a request manager, a parent and a data source; none of that moves. For callers of the getter, the one visible difference is that getShowImageData can go back to null after having returned a value. Null is already its answer before the first tap, so a correct consumer should handle it, though the code that reads it through MultiImageHost is worth checking for an assumption that a value, once there, remains.

The order inside the bind deserves a word. The base row is bound first, as now, and the stale click is dropped straight afterwards, before the grid receives its new pictures. By the time the grid changes, no old click is left that could be matched against the new cells. During the base bind itself the old value is still readable, as it is today; I leave that alone, because moving work ahead of the base bind would change a sequence other code may lean on.

A test should bind one holder repeatedly and pin the getter. After storing click data, a bind with equal URLs in fresh bean objects returns the same data, while a changed URL, a reordered list, a shorter list and a null item each return null. It should also check that a null entry inserted between two unchanged pictures keeps the click, that a null item leaves the grid gone, and that a following item with pictures brings it back. Two stories with identical pictures count as the same grid here; that is a deliberate limit, since the click describes the pictures and not the story around them.

@@ -5,7 +5,10 @@
  * in the static *Body methods, which run when a closure's run is called. bindView binds the base
  * row and then calls bindImgs, which turns the item's images into ImageData through formatImages
  * and shows or hides the grid. A click on the grid stores the clicked data in showImageData, which
- * getShowImageData reads back.
+ * getShowImageData reads back. That data belongs to the images it was clicked in: bindView compares
+ * the image URLs it is given with those of the previous bind and drops the click when they differ,
+ * so a recycled row does not report an image of the item it showed before. The helpers that keep
+ * track of this, dropStaleClick and collectImageUrls, are plain methods and are not dispatched.
  */
 package com.netease.newsreader.newarch.news.list.feed.aspect;
 
@@ -92,20 +95,39 @@
     }
 
     static final void bindViewBody(SubsFeedMultiImgHolder hostInstance, NewsItemBean itemData, JoinPoint joinPoint) {
-        // The base row is bound even when the item is null; only the grid setup is skipped for a
-        // null item.
+        // The base row is bound even when the item is null.
         hostInstance.superBindView(itemData);
-        if (itemData == null) {
-            return;
-        }
+        // A null item is treated like an item without images, so the grid of the item shown before
+        // does not stay on screen.
+        List<NewsItemBean.ImagesBean> images = itemData == null ? null : itemData.getImages();
+        // Done before the grid gets its new images, so an old click is never matched against them.
+        hostInstance.dropStaleClick(images);
         MultiImageView multiImageLayout = hostInstance.findView(R.id.biz_multi_img_image_view);
         multiImageLayout.setShowType(0);
         // A new listener is attached on every bind, replacing the earlier one and keeping a
         // reference to this holder.
         multiImageLayout.setOnItemClickListener(new SubsFeedMultiImgHolder$1(hostInstance));
-        // getImages may give null or empty; in that case bindImgs hides the grid instead of
-        // setting images.
-        hostInstance.bindImgs(itemData.getImages(), multiImageLayout);
+        // images may be null or empty, for a null item or one without images; in that case bindImgs
+        // hides the grid instead of setting images.
+        hostInstance.bindImgs(images, multiImageLayout);
+    }
+
+    /**
+     * Forgets the last grid click when the images about to be shown are not the ones it was made
+     * in. A rebind with the same image URLs in the same order, such as a refresh of a visible row,
+     * keeps the click.
+     */
+    private void dropStaleClick(List<NewsItemBean.ImagesBean> images) {
+        List<String> imageUrls = collectImageUrls(images);
+        // On the first bind boundImageUrls is still null, which never equals a list.
+        if (imageUrls.equals(boundImageUrls)) {
+            return;
+        }
+        boundImageUrls = imageUrls;
+        // Rows that were never clicked have nothing to drop and skip the dispatched write.
+        if (showImageData != null) {
+            writeShowImageData(this, null);
+        }
     }
 
     private void bindImgs(List<NewsItemBean.ImagesBean> imgList, MultiImageView multiImageLayout) {
@@ -133,6 +155,24 @@
         JoinPoint joinPoint = Factory.makeJP(formatImagesJp, this, this, images);
         return (List) PatchDispatcher.getInstance()
                 .dispatch(new MultiImgFormatImagesClosure(new Object[]{this, images, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Copies the image URLs in grid order. Null entries are skipped just as formatImagesBody skips
+     * them, so two lists that fill the grid with the same images give equal results. The result is
+     * never null; a list without images gives an empty one.
+     */
+    private static List<String> collectImageUrls(List<NewsItemBean.ImagesBean> images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!LiveUtils.isNotEmpty(images)) {
+            return imageUrls;
+        }
+        for (NewsItemBean.ImagesBean p : images) {
+            if (p != null) {
+                imageUrls.add(p.getUrl());
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -183,11 +223,22 @@
 
 
     /**
-     * Image data from the last grid click; null until the first click, and written only through
-     * writeShowImageData.
+     * Image data from the last click in the images the grid shows now; null until the first click
+     * and again once other images are bound. Written only through writeShowImageData.
      */
     private MultiImageView.ItemClickData showImageData;
 
+    /**
+     * Image URLs of the latest bind, in grid order; null until the first bind. This is a copy and
+     * not the item's own list, so a list that is changed in place is still noticed on the next
+     * bind.
+     */
+    private List<String> boundImageUrls;
+
+    /**
+     * Gives the data of the last clicked image, or null when no image of the currently bound item
+     * has been clicked. The value can go back to null when the row is bound to other images.
+     */
     @Override
     public MultiImageView.ItemClickData getShowImageData() {
         JoinPoint joinPoint = Factory.makeJP(showImageDataJp, this, this);
@@ -197,13 +248,14 @@
 
     static final MultiImageView.ItemClickData readShowImageData(SubsFeedMultiImgHolder hostInstance, JoinPoint joinPoint) {
         // Reads the field directly, with no further dispatch, so the value is the one the last
-        // click stored.
+        // click stored, or null if dropStaleClick has cleared it since.
         return hostInstance.showImageData;
     }
 
     /**
-     * Static entry point for the click listener; the join point has null this and target and gets
-     * the holder as an argument, and it links with 65536 where the instance methods use 69648.
+     * Static entry point for the click listener, and for dropStaleClick, which passes null to clear
+     * the stored click. The join point has null this and target and gets the holder as an argument,
+     * and it links with 65536 where the instance methods use 69648.
      */
     static MultiImageView.ItemClickData writeShowImageData(SubsFeedMultiImgHolder hostInstance, MultiImageView.ItemClickData showImageData) {
         JoinPoint joinPoint = Factory.makeJP(writeShowImageDataJp, null, null, hostInstance, showImageData);
